Opening a connection and downloading its body are harder to follow than the work they do. The connect loop records success in a flag that is tested only at the bottom, and nests redirect handling in the last branch of a status check. Both connect and download start with null placeholders that force null checks during cleanup. Please simplify this flow so each outcome is plain where it is decided and following a redirect reads as its own step. Status handling, exception messages, redirect limit and disconnect behaviour must stay exactly as they are, for subclasses and callers alike.

I start with connect, because most of the awkwardness sits there. It runs a do/while whose only exit condition is resultOk. A status from 200 to 299 sets the flag, any status other than 301 or 302 marks the URL as failed and throws, and the last else branch handles the redirect. A reader who wants to know what happens on success has to carry the flag past the whole redirect branch to the loop condition, then past the catch block to the final return.

The cause is that the loop has no direct way of saying that it is finished. The flag is set in one place, read in one place, and means nothing except that con can now be returned. If the success branch returns con on the spot, the flag disappears, the trailing return has no purpose, and the loop becomes one that ends only by returning or throwing. I extend the comment above the loop to say so, since an unconditional loop deserves that sentence.

With success leaving early, the other cases no longer need an else chain. The failure check keeps its exact condition, responseCode != 302 && responseCode != 301, and still calls markFailed before throwing. Whatever gets past it is a redirect, so the redirect count and the limit check can stand at the loop's own level, one step less indented.

The rest of the redirect branch is a separate job: read the Location header, reject an empty one, disconnect the old connection and open the next. I move that into a private method, openRedirectTarget, which takes the current connection and returns the new one. The count and its limit stay in connect, because they belong to the loop and not to any single hop. Moving them as well would mean passing the counter around, which is worse than what is there now.

Order matters here. Today the count is raised and compared with MAX_REDIRECTS before the Location header is read, so a response that is both over the limit and lacking a Location fails with "too many redirects". I keep that order. I also keep the disconnect after the header check and before the new URL is opened, so a missing header still leaves the disconnecting to the catch block alone.

The null placeholders are the second half of the problem. In connect, con starts as null and is assigned as the first statement of the try, which is why the catch has to ask whether con is null. If createUrlConnection throws, there is nothing to disconnect, and the exception simply goes on to the caller. Creating the connection just before the try gives the same result without the question. Should createUrlConnection ever return null, which is improbable, the present loop would probably fail on that null anyway, so I see no useful case that the check protects.

The catch block must still see the right connection after a redirect. Because con is assigned only once openRedirectTarget returns, a malformed Location or a failed cast leaves con pointing at the previous connection, and the catch disconnects it a second time. The present code does exactly the same, since its assignment also fails after the explicit disconnect. Once a new connection has been opened, con refers to it, and a later failure closes that one.

The same reasoning applies to download. It declares con and result as null, calls connect inside the try, and checks con in the finally. Yet connect either throws, after disconnecting whatever it had opened, or hands back a connection. Calling it before the try therefore loses no cleanup, and the finally can disconnect unconditionally. The early return for an invalid request that closes on cancel remains inside the try, so it still disconnects.

At the end of download there are two ways out for one value: return null when result is null, otherwise finalizeDownload and then a return after the finally. I turn that into a single condition that calls finalizeDownload only for a non-null result, followed by one return of result. The variable can then be declared without a value next to the stream, because the inner try always assigns it before execution gets past it. If handleDownload throws, neither finalizeDownload nor the return is reached, just as today.

Two inputs show that the outcomes hold. For a first response of 204, the present lines set resultOk to true, leave the loop and return con after the catch block; the new lines return the same con from the branch itself. For a first response of 302 with an empty Location, the present lines throw "Location header is missing" from the nested branch and the catch disconnects; the new lines throw the same text from openRedirectTarget, and the same catch disconnects. A 404 still marks the URL as failed and throws "Response returned status code 404" either way.

I considered giving the status codes a small result type, or splitting each pass of the loop into its own method. Both add more concept than three outcomes need, and the second would move the lock on opts away from the loop that explains why the parameters are reapplied. BaseService goes through processRequest and cancel, and FileRequestHandler calls download and overrides the hooks around it. None of those signatures change, and the new method is private, so no subclass has to follow.

A test should pin down behaviour, not shape. With a stubbed request connection I would check that a 2xx response reaches handleDownload, that a 404 gives its message, and that an empty Location gives its own. I would also check that a null from handleDownload skips finalizeDownload while the connection is still disconnected, and that an exception from createUrlConnection arrives unchanged. The redirect limit needs a local server, because later hops are opened from the Location URL and not through the request.

@@ -146,12 +146,9 @@
      * Opens the connection for the request and hands its stream to handleDownload.
      */
     protected Descriptor<TResult> download(TRequest req, TOptions opts) throws Exception {
-        HttpURLConnection con = null;
-        Descriptor<TResult> result = null;
+        HttpURLConnection con = connect(req, opts);
 
         try {
-            con = connect(req, opts);
-
             // Bails out after connecting if the request became invalid and closes on cancel; the
             // outer finally still disconnects.
             if (!isRequestValid(req) && req.isCloseConnectionOnCancel()) {
@@ -161,6 +158,7 @@
             Map<String, List<String>> headers = con.getHeaderFields();
 
             InputStream is = new BufferedInputStream(con.getInputStream(), 8192);
+            Descriptor<TResult> result;
 
             try {
                 result = handleDownload(req, opts, is, headers);
@@ -170,18 +168,14 @@
 
             // A null result from handleDownload skips finalizeDownload; the stream is already
             // closed at this point.
-            if (result == null) {
-                return null;
-            } else {
+            if (result != null) {
                 finalizeDownload(req, result);
             }
 
+            return result;
         } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-        return result;
+            con.disconnect();
+        }
     }
 
     /**
@@ -235,15 +229,12 @@
         checkNotRecentlyFailed(req);
 
         int redirectCount = 0;
-        HttpURLConnection con = null;
+        HttpURLConnection con = (HttpURLConnection) req.createUrlConnection();
 
         try {
-            con = (HttpURLConnection) req.createUrlConnection();
-            boolean resultOk = false;
-
             // Each pass reapplies setupConnectionParameters, so a connection opened for a redirect
-            // target gets the same request properties.
-            do {
+            // target gets the same request properties. The loop ends only by returning or throwing.
+            while (true) {
                 synchronized (opts) {
                     setupConnectionParameters(con, opts);
                 }
@@ -255,39 +246,43 @@
                 int responseCode = con.getResponseCode();
 
                 if (responseCode >= 200 && responseCode < 300) {
-                    resultOk = true;
-                } else if (responseCode != 302 && responseCode != 301) {
+                    return con;
+                }
+
+                if (responseCode != 302 && responseCode != 301) {
                     markFailed(req);
                     throw new Exception("Response returned status code " + responseCode);
-                } else {
-                    redirectCount++;
-
-                    if (redirectCount > MAX_REDIRECTS) {
-                        throw new Exception("too many redirects");
-                    }
-
-                    String location = con.getHeaderField(LOCATION_HEADER);
-
-                    if (TextUtils.isEmpty(location)) {
-                        throw new Exception("Location header is missing");
-                    }
-
-                    // The previous connection is closed before opening the Location URL. The new
-                    // one comes from URL.openConnection, not from the request's
-                    // createUrlConnection.
-                    con.disconnect();
-                    con = (HttpURLConnection) new URL(location).openConnection();
-                }
-            } while (!resultOk);
+                }
+
+                redirectCount++;
+
+                if (redirectCount > MAX_REDIRECTS) {
+                    throw new Exception("too many redirects");
+                }
+
+                con = openRedirectTarget(con);
+            }
         } catch (Exception e) {
             // On any failure the current connection is closed before rethrowing, so callers only
             // ever receive a connected, successful connection.
-            if (con != null) {
-                con.disconnect();
-            }
+            con.disconnect();
             throw e;
         }
-
-        return con;
+    }
+
+    /**
+     * Closes a connection that answered with a 301 or 302 and opens one for its Location header.
+     */
+    private HttpURLConnection openRedirectTarget(HttpURLConnection con) throws Exception {
+        String location = con.getHeaderField(LOCATION_HEADER);
+
+        if (TextUtils.isEmpty(location)) {
+            throw new Exception("Location header is missing");
+        }
+
+        // The previous connection is closed before opening the Location URL. The new one comes
+        // from URL.openConnection, not from the request's createUrlConnection.
+        con.disconnect();
+        return (HttpURLConnection) new URL(location).openConnection();
     }
 }
